Startup trusts the cached app config blindly. If the saved JSON is damaged, or parses into something with no bottom buttons, the app either fails during launch or shows an unusable menu. The saved config version is still restored in that case, so the next config check thinks everything is current and never repairs it. Running the startup routine a second time in the same process also appends the default menu entries again, which duplicates them. Startup should always end with a usable menu, and the stored version should only be trusted when the cached config it belongs to was usable.

Today `onCreate` reads the `"getAppConfig"` preference and branches on whether it is empty. When it is empty, it appends three hard-coded `AppConfig.MenuInfo` entries to `Var.appConfig.buttonList`. Their URLs are built from `Var.server.getBaseUrl()`, so this has to run after `ServerConsts.init()`. When the string is not empty, the result of `AppConfig.parse` replaces `Var.appConfig` with no checks at all. Straight after that, the saved `Consts.App.APP_CONFIG_VERSION` is copied into `Var.appConfigVersion` whenever it is non-empty, whichever branch ran.

That gives three weaknesses, and all of them concern how this class builds the initial config. First, a non-empty but broken cache is not handled. If `AppConfig.parse` throws on malformed JSON, the exception escapes `onCreate`, and the process dies before any activity starts. If it returns null instead, which is probably what a JSON helper does on failure, `Var.appConfig` becomes null and the first screen that reads `buttonList` crashes. A config that parses but carries an empty button list leaves the bottom bar blank. I have not checked which of these `parse` actually does, so I plan to handle all three.

Second, the version restore ignores what happened to the config. The version exists so that the welcome flow can skip downloading a config it already has. If the cached config is unusable and the saved version is restored anyway, that check probably decides nothing needs fetching, and the broken state persists across launches. The same thing happens when the config string is empty but a version string exists. The defaults are shown, yet the version claims a server config is present.

Third, the default branch appends without remembering that it already did. Something in the program calls `onCreate` a second time on the same application instance: the usage-log test does exactly this to restart the activity timer. `Var` is static, so each extra call adds three more copies of the same menu entries.

I want one routine that decides the config and reports whether the cached one was used. `restoreAppConfig` reads the preference once; today it is read twice. It tries to parse the string only when it is non-empty. It accepts the result only if it is non-null, has a non-null `buttonList` and that list is not empty. In that case it assigns `Var.appConfig` and returns true. In every other case it falls back to the default menu and returns false. `onCreate` then restores the saved version only when that flag is true and the saved string is non-empty. Otherwise `Var.appConfigVersion` keeps its existing value, so the next config check should fetch a fresh config.

The parsing itself goes into a small static helper. It wraps `AppConfig.parse` in a catch of `Exception` and returns null on failure. The current call compiles without a try block, so `parse` declares no checked exceptions, and catching `Exception` costs nothing beyond covering runtime failures such as JSON or cast errors. I keep the null check separate from the catch so that both failure styles of `parse` lead to the same fallback.

For the duplicate defaults, I considered appending only when `buttonList` is empty. That would change behaviour, because the existing comment says the entries are appended to whatever the list already holds, and the static default `AppConfig` may well ship with entries of its own. A plain static boolean "already applied" is also wrong in one case. If a later `onCreate` finds that a usable cache replaced `Var.appConfig`, and a run after that falls back again, the new object would never get its defaults. So I remember which `AppConfig` instance received the defaults in a private static field. `applyDefaultMenu` returns early when that field is the same object as `Var.appConfig`. A fresh object gets the entries once, and the same object never gets them twice. The field is private, so no other class can depend on it.

The three `MenuInfo` constructions stay exactly as they are, character for character, with the same titles, paths, drawable URIs, ids and names, in the same order. They just move into `applyDefaultMenu`. The order of calls in `onCreate` is also unchanged: image loader, device info, DataCenter, `ServerConsts.init()`, then the config, so `Var.server` is still set when the URLs are built. Crash reporting, the token and uid restore, and `getInfo` follow unchanged.

I do not clear the bad cache entry. Nothing in this class writes `"getAppConfig"`, and I do not want to guess at a write method on `SharedPUtils` or change the stored format. Leaving the version unrestored is enough for the normal fetch path to overwrite the entry later.

For a truncated cache such as `{"buttonList":[` with a saved version `"5"`, the present code either throws out of `onCreate` before the version is read, or leaves `Var.appConfig` null and sets `Var.appConfigVersion` to `"5"`. Under the new lines, the parse failure yields null and the three default entries are appended to the existing config. `Var.appConfigVersion` keeps its prior value, so the next check asks the server again. With an empty cache and `onCreate` called twice, the present code leaves six default entries in `buttonList` on top of whatever it held. The new code leaves exactly three, because the second call sees that `Var.appConfig` is the instance it already filled.

One visible difference for callers follows directly from the intent. If no usable cached config exists, a saved version string is no longer restored. That is the point of the change, and I state it both in the comment above the version check and in the class header. The header currently says the saved version is restored unconditionally, which would become false. Nothing in the image option helpers or `getApplication` changes, so every caller of those keeps getting the same options and the same instance.

A test should pin down five things. A malformed cache string does not crash startup and yields a non-empty `buttonList`. An empty-button cached config falls back to the defaults. The saved version is applied only after a valid cache and is ignored after an empty or invalid one. Calling `onCreate` twice with an empty cache keeps the default entry count at three above the initial list size. A valid cached config still replaces `Var.appConfig` entirely, and its version is restored.

@@ -1,8 +1,10 @@
 /*
  * Runs once per process before any activity. It keeps a static reference to itself, sets up the
  * image loader, device info, DataCenter, server constants and crash reporting, and builds
- * Var.appConfig from cached JSON or from built-in menu entries. It then restores the saved config
- * version, token and uid. When a token exists, it fetches the user profile into Var.profile. Two
+ * Var.appConfig from cached JSON, falling back to built-in menu entries when the cache is missing,
+ * unreadable or has no buttons. The saved config version is restored only together with a usable
+ * cached config; token and uid are restored after that. When a token exists, it fetches the user
+ * profile into Var.profile. Two
  * static helpers build image display options that differ only in caching.
  */
 package com.qualemex.app.wsgs.application;
@@ -41,6 +43,11 @@
     // 当前类实例
     public static Application application;
 
+    // The AppConfig instance that already received the default menu entries. onCreate can run
+    // more than once in one process, and Var.appConfig is static, so this keeps the defaults from
+    // being appended to the same config twice.
+    private static AppConfig defaultMenuTarget;
+
     /**
      * 获取当前应用实例
      */
@@ -69,22 +76,15 @@
         // 初始化当前服务器地址和log地址
         ServerConsts.init();
 
-        // An empty cache means no newer config was ever saved by WelcomeActivity. The three
-        // default menu entries are then appended to the existing buttonList, and their URLs come
-        // from Var.server, so they follow the server setup above. Otherwise the parsed JSON
-        // replaces the whole Var.appConfig.
-        if (Utils.isNullOrEmpty(SharedPUtils.getString(this, "getAppConfig", ""))) {
-            Var.appConfig.buttonList.add(new AppConfig.MenuInfo("现场回顾", Var.server.getBaseUrl() + "News/history/", "web", "drawable://2130837616", "drawable://2130837617", "1", "0", "bottom_button_baoming"));
-            Var.appConfig.buttonList.add(new AppConfig.MenuInfo("听审报名", Var.server.getBaseUrl() + "User/adduser/", "web", "drawable://2130837611", "drawable://2130837612", "2", "1", "bottom_button_huigu"));
-            Var.appConfig.buttonList.add(new AppConfig.MenuInfo("花絮新闻", Var.server.getBaseUrl() + "News/index/", "web", "drawable://2130837614", "drawable://2130837615", "3", "0", "bottom_button_huaxu"));
-        } else {
-            Var.appConfig = AppConfig.parse(SharedPUtils.getString(this, "getAppConfig", ""));
-        }
-
+        // 恢复底部菜单配置; must run after ServerConsts.init() because the default entries use
+        // Var.server for their URLs.
+        boolean cachedConfigUsed = restoreAppConfig();
 
         String savedConfigVersion = SharedPUtils.getString(getApplication(), Consts.App.APP_CONFIG_VERSION, "");
-        // Var.appConfigVersion keeps its existing value unless a non-empty version was saved.
-        if (!Utils.isNullOrEmpty(savedConfigVersion)) {
+        // Var.appConfigVersion keeps its existing value unless a non-empty version was saved and
+        // the cached config it belongs to was usable. Otherwise the version is not trusted, so the
+        // next config check fetches the config again.
+        if (cachedConfigUsed && !Utils.isNullOrEmpty(savedConfigVersion)) {
             Var.appConfigVersion = savedConfigVersion;
         }
 
@@ -100,6 +100,64 @@
         }
     }
 
+    /**
+     * 恢复应用配置
+     * <p>
+     * A non-empty cache that parses into a config with at least one button replaces the whole
+     * Var.appConfig. A missing, unreadable or buttonless cache falls back to the default menu.
+     *
+     * @return true only when the cached config was used
+     */
+    private boolean restoreAppConfig() {
+
+        String cachedConfig = SharedPUtils.getString(this, "getAppConfig", "");
+
+        if (!Utils.isNullOrEmpty(cachedConfig)) {
+
+            AppConfig parsed = parseCachedConfig(cachedConfig);
+
+            if (parsed != null && parsed.buttonList != null && !parsed.buttonList.isEmpty()) {
+                Var.appConfig = parsed;
+                return true;
+            }
+        }
+
+        applyDefaultMenu();
+        return false;
+    }
+
+    /**
+     * 解析缓存的配置,内容损坏时返回null
+     */
+    private static AppConfig parseCachedConfig(String json) {
+        try {
+            return AppConfig.parse(json);
+        } catch (Exception e) {
+            // 缓存内容无法解析,由调用方回退到默认菜单
+            return null;
+        }
+    }
+
+    /**
+     * 追加默认底部菜单
+     * <p>
+     * The three default menu entries are appended to the existing buttonList, and their URLs come
+     * from Var.server, so they follow the server setup. The same AppConfig instance only receives
+     * them once.
+     */
+    private static void applyDefaultMenu() {
+
+        if (defaultMenuTarget == Var.appConfig) {
+            return;
+        }
+
+        Var.appConfig.buttonList.add(new AppConfig.MenuInfo("现场回顾", Var.server.getBaseUrl() + "News/history/", "web", "drawable://2130837616", "drawable://2130837617", "1", "0", "bottom_button_baoming"));
+        Var.appConfig.buttonList.add(new AppConfig.MenuInfo("听审报名", Var.server.getBaseUrl() + "User/adduser/", "web", "drawable://2130837611", "drawable://2130837612", "2", "1", "bottom_button_huigu"));
+        Var.appConfig.buttonList.add(new AppConfig.MenuInfo("花絮新闻", Var.server.getBaseUrl() + "News/index/", "web", "drawable://2130837614", "drawable://2130837615", "3", "0", "bottom_button_huaxu"));
+
+        defaultMenuTarget = Var.appConfig;
+    }
+
     private void getInfo() {
         Bundle bundle = new Bundle();
         bundle.putString(Param.TOKEN, Var.user.getToken());
